Two checks on the UGC comment list pass when the list misbehaves. A reply shown twice in place of the other goes unnoticed, as does a long press on the placeholder that opens a dialog. Both tests should fail then, so regressions surface.

The reply check waits for three rows, builds a prefix from the nickname in the first one, then looks at rows 1 and 2 separately. Each row passes if its text is the prefix followed by either 谢谢 or 不客气. Nothing ties the two rows together, so the condition never requires both replies to be present. The placeholder check has a similar gap: it calls the long-click listener and asserts only that it returns false. That return value says whether the press was consumed, not whether anything appeared.

Take rows that both read as the prefix plus 谢谢, which is what a list binding the wrong child would give. Today each row satisfies the first half of the condition and the test passes. Once the two texts are gathered and each expected reply has to be among them, the missing 不客气 fails it. With the correct pair, both lookups succeed in either order. For the placeholder, a listener that shows a dialog and still returns false passes now; if one dialog had been shown before the press, the count afterwards would be two and the comparison would fail.

I could pin row 1 to 谢谢 and row 2 to 不客气, but the present condition deliberately accepts either order, and I don't want to turn the list's ordering into a requirement here. Two rows that must contain two different texts leave no room for a third, so nothing accepted today as an error slips through. Using the collected texts as the failure message keeps a failure readable.

For the long press I take the number of shown dialogs just before the call rather than assuming a fixed figure, since the comment list already sits in one. The main looper should be idled before counting again, so that a dialog posted for later is caught as well. The assertion that the listener returns false stays. This covers dialogs only; a popup window or a started screen would need its own check.

@@ -273,10 +273,13 @@
         TestEnv.waitUntil(() -> comments.getChildCount() == 3);
         // both replies answer the user who wrote the comment
         String prefix = "回复" + ((TextView) comments.getChildAt(0).findViewById(R.id.tvNickname)).getText() + "：";
+        List<String> replies = new ArrayList<>();
         for (int row = 1; row <= 2; row++) {
-            String text = ((TextView) comments.getChildAt(row).findViewById(R.id.tvComment)).getText().toString();
-            assertTrue(text, text.equals(prefix + "谢谢") || text.equals(prefix + "不客气"));
-        }
+            replies.add(((TextView) comments.getChildAt(row).findViewById(R.id.tvComment)).getText().toString());
+        }
+        // each reply has a row of its own, in whichever order they are listed
+        assertTrue(replies.toString(), replies.contains(prefix + "谢谢"));
+        assertTrue(replies.toString(), replies.contains(prefix + "不客气"));
     }
 
     /** The all-UGC screen recreated (a rotation) shows its list once. */
@@ -300,7 +303,13 @@
         ExpandableListView comments = ShadowDialog.getLatestDialog().findViewById(R.id.expandableListView);
         TestEnv.waitUntil(() -> comments.getChildCount() > 0 && comments.getChildAt(0).isShown());
         View placeholder = comments.getChildAt(0);
-        assertTrue(!comments.getOnItemLongClickListener().onItemLongClick(comments, placeholder, 0, comments.getItemIdAtPosition(0)));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        boolean handled = comments.getOnItemLongClickListener()
+                .onItemLongClick(comments, placeholder, 0, comments.getItemIdAtPosition(0));
+        TestEnv.idle();
+        assertTrue(!handled);
+        // no dialog came up on top of the comments
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     /** A program's UGC grid inside the program detail (/editor/fragment/show_ugc_others). */
